The single-series chart can only colour every bar the same way: the `colorfield` parameter must hold a colour name between curly braces, and that one colour is used for all rows. Any value without braces fails with a StringIndexOutOfBoundsException instead of producing a chart. Users want to colour each bar from an attribute of its own artifact, for example a status or category attribute, by passing that attribute's name as `colorfield`. The existing braced form must keep working exactly as today. An artifact whose colour value is missing or unusable should still appear on the chart.

Today `renderModel` reads `colorfield` once and looks for the first "{" and the first "}". It passes the text between them through `ColorUtils.toColor` and `ColorUtils.toHex`, and stores the result in `strColor`. If that gives null, or no colour field was sent, it falls back to a single `ColorUtils.getRandomColor()` value. Every `addRow` call then receives that same `strColor`. So the renderer has one colour per request and nothing per row.

The weak spot is the unbraced case. With `colorfield` set to "status", both `indexOf` calls return -1. The call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException before any row is built. The existing comment already says so. The parameter is called a "field", and the comment "the color is given between curly braces" reads as one of two possible forms. The other form, a plain field name, is simply not supported. That gap is the natural place for the feature: a value without braces names an artifact attribute, and each artifact's value of that attribute becomes the colour of its row.

I keep the braced form exactly as it is. When both braces are present and the "}" comes after the "{", the same substring is converted with the same two ColorUtils calls, and that colour goes on every row. For "x{red}", `begIdx` is 1 and `endIdx` is 5, so `substring(2, 5)` is "red" both before and after the change. I test `endIdx > begIdx` rather than only checking for -1. The old code also threw when "}" came first, as in "}{red", because the start index passed the end index. That input now falls into the attribute branch instead of throwing. Any other non-blank value is trimmed and kept as `strColorAttribute`. A blank value used to throw too, since it has no braces. It is now ignored and the chart uses the random colour, the same as when the field is absent.

In the loop I pick the row colour only once the row has passed the existing check for a non-null x value and a non-blank y value, so skipped rows never touch the colour attribute. When `strColorAttribute` is null the row gets `strColor`, as before. Otherwise a new helper, `getRowColor`, reads the attribute with `getAttributeValue`, the same base-class method the loop already uses for the x and y columns. It converts the value with the same `toColor`/`toHex` pair as the braced form, so a name that works inside braces also works as an attribute value.

The fallback for a missing colour matters. An artifact without the attribute, or with a blank value, should still be plotted, because the loop is built to skip artifacts with a missing x value or a blank y value rather than drop the chart. I reuse `strColor` as the fallback. In attribute mode no literal colour is parsed, so `strColor` is always the one random colour chosen for the call, and all uncoloured rows share it instead of each getting a different random colour. I update the comment above the `getRandomColor` line to say so.

Conversion failures need thought. I cannot be sure how `ColorUtils.toColor` handles a name it does not recognise. It probably returns null or throws a runtime exception, and `toHex` may not accept a null. A colour attribute is free-form data, far more likely to hold unexpected text than a parameter written by a dashboard author. So the helper catches RuntimeException around the conversion, logs it with `Logger.error` in the same three-argument form the file already uses for `TransformationException`, and returns the fallback. It also returns the fallback when the converted value is null. I keep this catch inside the helper only. The outer try block around the loop stays as it is: it still catches only `TransformationException`, and a non-numeric y value still escapes as NumberFormatException, as its comment says.

I considered resolving colours once per distinct attribute value, so that equal values share one conversion. It would change no output and adds state for little gain, since a colour lookup is cheap next to reading the artifact. I also considered a separate parameter for the attribute name instead of reusing `colorfield`. That would leave the exception on unbraced values in place, and it adds a second knob for what the existing name already suggests. Reusing `colorfield` keeps the request format the same for current callers.

Nothing in the public surface changes shape. `renderModel(Map)` keeps its signature, the controller still uses this class as its default renderer by class name, and the returned chart data still comes from `chartTransformer.transform()`. The helper is protected so subclasses can override how a row colour is chosen, in line with the other protected hooks this renderer appears to inherit.

Here are two inputs, before and after. With `colorfield` "x{red}" and three valid artifacts, both versions add three rows coloured with the hex of "red". With `colorfield` "status" and artifacts whose status values are "red", "" and "green", the present code throws StringIndexOutOfBoundsException and renders nothing. The new code adds three rows: the first with the hex of "red", the second with the call's random colour because the value is blank, and the third with the hex of "green".

The class comment at the top describes what `renderModel` does. I extend it with one sentence on the two forms of `colorfield`, so the file explains the parameter where readers first look. The comment at the braces also described the -1 case as throwing, which is no longer true, so I rewrite it to describe the two branches.

A test should cover these cases. The braced form still colours every row identically. A plain attribute name gives each row its own converted colour. A missing or blank attribute value falls back to one shared colour, so two such rows in one call get the same string. An unconvertible value does not stop rendering. A blank `colorfield` no longer throws. Rows skipped for a missing y value never query the colour attribute. A test with `}{red` pins the reordered-brace case to the attribute path.

Everything else stays as it was: the y truncation through `new Double(strVal).intValue()`, the required-parameter check, the null-layer check and the field-name lookup from the first artifact.

@@ -3,7 +3,8 @@
  * the parameters and loads the artifact layer through getArtifactLayer. It then reads the x and y
  * attribute of each artifact in the layer and adds one row per artifact to a
  * SingleSeriesChartTransformer. The result of that transformer's transform() is returned as the
- * chart data string.
+ * chart data string. The colorfield parameter either gives a colour between curly braces, used for
+ * every row, or names an artifact attribute whose value gives the colour of each row.
  */
 package com.dalrario.magma.fusionchart.renderer;
 
@@ -34,6 +35,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the row colour of an artifact from the given attribute. The value is converted the same
+	 * way as a colour given between curly braces. A missing, blank or unconvertible value gives the
+	 * fallback colour, so one bad artifact does not stop the chart.
+	 */
+	protected String getRowColor(String strColorAttribute, IArtifact artifact, String strFallbackColor) {
+		String strValue = getAttributeValue(strColorAttribute, artifact);
+		if(strValue == null || strValue.trim().length() == 0) {
+			return strFallbackColor;
+		}
+		String strHex = null;
+		try {
+			strHex = ColorUtils.toHex(ColorUtils.toColor(strValue.trim()));
+		}
+		catch(RuntimeException re) {
+			Logger.error("Invalid colour value for chart row: "+strValue, FCSingleSeriesArtifactRenderer.class, re);
+		}
+		return strHex == null ? strFallbackColor : strHex;
+	}
+
 	@Override
 	public Object renderModel(Map params) {
 		
@@ -56,6 +77,8 @@
         
         if(strChartHeader == null) strChartHeader = strDashboardName;
 
+        // Either a colour between curly braces, such as "x{red}", or the name of an artifact
+        // attribute that holds the colour of each row.
         String strColorField = (String)params.get("colorfield");
 
 		// The ecos id, artifact id, dashboard id and both axis columns are required, and a missing
@@ -86,16 +109,22 @@
 	        String strVal1;
 	        String strVal;
 	        String strColor = null;
+	        String strColorAttribute = null;
 	        if(strColorField != null) {
-	        	// the color is given between curly braces
 	        	int begIdx = strColorField.indexOf("{");
 	        	int endIdx = strColorField.indexOf("}");
-	        	// The colour name is the text between the first "{" and the first "}", so "x{abc}"
-	        	// gives "abc". Without braces the indexes are -1, and substring(0, -1) throws
-	        	// StringIndexOutOfBoundsException.
-	        	strColor = ColorUtils.toHex(ColorUtils.toColor(strColorField.substring(begIdx+1, endIdx)));
+	        	// A colour given between the first "{" and the first "}" is used for every row, so
+	        	// "x{abc}" gives "abc". Any other non-blank value names the artifact attribute that
+	        	// holds the colour of each row.
+	        	if(begIdx >= 0 && endIdx > begIdx) {
+	        		strColor = ColorUtils.toHex(ColorUtils.toColor(strColorField.substring(begIdx+1, endIdx)));
+	        	}
+	        	else if(strColorField.trim().length() > 0) {
+	        		strColorAttribute = strColorField.trim();
+	        	}
 	        }
-	        // With no colour field, one random colour is picked per call and used for every row.
+	        // Without a literal colour, one random colour is picked per call. It is used for every
+	        // row, or, with a colour attribute, for the rows whose colour is missing or unusable.
 	        if(strColor == null) strColor = ColorUtils.getRandomColor();
 	        
 			for(int i = 0; i < nArtifactCount; i++) {
@@ -111,10 +140,13 @@
                 // A row needs an x value and a non-blank y value. Rows that fail this are logged
                 // and skipped rather than stopping the chart.
                 if(strVal1 != null && strVal != null && strVal.trim().length() > 0) {
+                    // With a colour attribute each row gets its own colour, falling back to the
+                    // shared colour when the artifact gives none.
+                    String strRowColor = strColorAttribute == null ? strColor : getRowColor(strColorAttribute, artifact, strColor);
                     // The y value is parsed as a double and truncated toward zero, so "12.9" plots
                     // as 12. A non-numeric value throws NumberFormatException, which is not caught
                     // here.
-                    chartTransformer.addRow(strVal1, new Double(strVal).intValue(), strColor);
+                    chartTransformer.addRow(strVal1, new Double(strVal).intValue(), strRowColor);
                 }
                 else {
                     Logger.error("Insufficient input parameters for chart row: " , FCSingleSeriesArtifactRenderer.class);
